The "my search params" and "my collect" screens get their arguments from two copies of the same bundle-building code, including the hand-typed search-type key. The copies can drift apart. Both screens should get their arguments from one shared definition, with no change in what each fragment receives.

In onCreate, the MY_SEARCH_PARAMS and MY_COLLECT cases each build a fresh Bundle the same way. They put the search-type string under the literal key "BUNDLE_SEARCH_TYPE_EVENT". They add mAgentServiceStatusModel under BUNDLE_SERVICE_STATUS_MODEL only when it is not null. Then they set that bundle as the fragment's arguments. Only the fragment class and the local variable names differ. The key is a raw string typed twice, and the null check is written twice. A later change, such as a new extra or a renamed key, would have to be made in both places, and missing one would silently give one fragment different arguments from the other.

I will move the bundle building into one private method of the activity that takes the search-type string and returns the filled Bundle. Each case then only creates its fragment, sets the returned bundle as its arguments and calls insideFragment. The method stays in the activity and is not pushed into the fragments, because it reads mAgentServiceStatusModel, which onCreate has already pulled from the intent. I pass searchtypeStr in rather than reading the intent again, so the search-type extra is still read once at the top of onCreate. I keep the "BUNDLE_SEARCH_TYPE_EVENT" literal as it is, because it must match what the fragments read. The comment explaining that the key differs from BUNDLE_SEARCH_TYPE moves with the put call, so it stays true.

Behaviour must not change. A null search type is still stored as a null string, and a null status model still leaves its key out of the bundle. Each call returns a new Bundle, so the two fragments never share one instance. For example, when MY_COLLECT is opened from the mail tab with a search-type string and no model, the fragment gets a bundle whose only entry is "BUNDLE_SEARCH_TYPE_EVENT" mapped to that string, both today and afterwards. When the search screen opens MY_SEARCH_PARAMS with a status model, the bundle holds both entries in both versions.

A test should launch MemberActivity once with MY_SEARCH_PARAMS and once with MY_COLLECT, each with and without a status model. It should check that the fragment's arguments contain the search-type key with the passed string. It should also check that the status model key is present exactly when a model was supplied.

@@ -96,24 +96,12 @@
                 break;
             case MY_SEARCH_PARAMS:
                 SearchConditionFragment searchConditionFragment = new SearchConditionFragment();
-                Bundle bundle = new Bundle();
-                // The search type can be null when the intent had none; the key matches what the
-                // fragment reads, not BUNDLE_SEARCH_TYPE.
-                bundle.putString("BUNDLE_SEARCH_TYPE_EVENT", searchtypeStr);
-                if(mAgentServiceStatusModel != null){
-                    bundle.putParcelable(BUNDLE_SERVICE_STATUS_MODEL, mAgentServiceStatusModel);
-                }
-                searchConditionFragment.setArguments(bundle);
+                searchConditionFragment.setArguments(getSearchArguments(searchtypeStr));
                 insideFragment(searchConditionFragment);
                 break;
             case MY_COLLECT:
                 MyCollectFragment myCollectFragment = new MyCollectFragment();
-                Bundle bundleMyCollect = new Bundle();
-                bundleMyCollect.putString("BUNDLE_SEARCH_TYPE_EVENT", searchtypeStr);
-                if(mAgentServiceStatusModel != null){
-                    bundleMyCollect.putParcelable(BUNDLE_SERVICE_STATUS_MODEL, mAgentServiceStatusModel);
-                }
-                myCollectFragment.setArguments(bundleMyCollect);
+                myCollectFragment.setArguments(getSearchArguments(searchtypeStr));
                 insideFragment(myCollectFragment);
                 break;
             case MY_INFO:
@@ -141,6 +129,17 @@
 
     private void insideFragment(Fragment fragment, String fragmentName) {
         fragmentManager.beginTransaction().replace(R.id.mainLayout, fragment, fragmentName).commitAllowingStateLoss();
+    }
+
+    private Bundle getSearchArguments(String searchtypeStr) {
+        Bundle bundle = new Bundle();
+        // The search type can be null when the intent had none; the key matches what the
+        // fragment reads, not BUNDLE_SEARCH_TYPE.
+        bundle.putString("BUNDLE_SEARCH_TYPE_EVENT", searchtypeStr);
+        if(mAgentServiceStatusModel != null){
+            bundle.putParcelable(BUNDLE_SERVICE_STATUS_MODEL, mAgentServiceStatusModel);
+        }
+        return bundle;
     }
 
     public boolean isOnPostRume() {
